The friends' circle test opens four screens one after another: the circle, the mood editor, the circle again and the gallery. It closes none of them. Every wait therefore shares the main looper with all the earlier screens, and the work grows with each one opened. Make the test carry only the screen it is currently looking at, and leave none open at the end, even when it fails. The first circle should have loaded before it is left, and should be seen showing the text mood. Every present check must stay as strict as it is.

The test walks through four screens, and each is made the same way: Robolectric.buildActivity, setup, get. The controller that could take the screen down again is thrown away in that same expression. So the first FriendsActivity is still resumed while PublishMoodActivity is being filled in, both are still there when the second FriendsActivity opens, and all three remain when GalleryActivity comes up.

This matters because the expensive part of the test is its waiting. Screen.until is called for the mood screen to finish, for the circle to fill and for the gallery picture to appear. I take it that it keeps running the main looper until its condition holds; that is probably so, though its body should be checked. All live activities share that looper, so anything an abandoned circle still has queued, such as a list load, a layout pass or a picture, is run inside a wait that has nothing to do with it. The waits are the hot path here, and their load rises from two screens to four.

The remedy is to hold on to the controller and allow only one at a time. A small launch method closes the current screen, builds the next, remembers its controller and returns the activity with its own type. Closing is pause, stop and destroy, the ordinary way down from what setup brings up. The same closing method runs after the test, so the gallery is taken down as well, and so is whichever screen is open when an assertion fails halfway.

I considered collecting all controllers and closing them together at the end. That would be tidy, but it would not help the waits, since every screen would still be alive during them. Keeping the first circle and looking at it again after publishing would save a whole screen, but it would then test whether the circle refreshes itself on return, which is a different question from whether a freshly opened circle shows the mood. I want the second opening to stay.

Closing the previous screen at launch is only safe if the test has finished with it. The intent for PublishMoodActivity is taken from the circle's shadow before the mood screen opens. The mood screen has already reported isFinishing before the circle is opened again. The gallery intent is read, and its class name compared, before GalleryActivity is built. So the existing order already fits, and the comment on the launch method states the rule for whoever extends the test.

The first circle needs one more thing. Today the menu item is clicked straight after setup, with no wait for the list. If I destroyed the circle at that point, a load still under way could deliver its result to a dead screen, which is wasted work at best and possibly a failure that depends on timing. So the test should let the circle fill before leaving it. This is not an additional request, only the one the screen probably makes on opening, finished where it belongs instead of during a later wait.

Once the list is there, it is worth reading. The text mood is sent with blockingGet before the circle opens, so its row should be on top. Checking that the first row says "Words every day" gives the first opening a purpose beyond providing a menu, and it separates a circle that cannot show a text mood from a publishing screen that fails. It does rest on the newest mood coming first, which the later check on the first row already assumes.

The wait for the list then occurs twice, so it becomes a helper taking the number of moods expected. For the second opening the present condition is getItemCount() > 1, and the new one is getItemCount() >= 2. With a count of 1 both are false and the wait goes on; with a count of 2 both are true and it ends. For the first opening the expected number is 1, so a count of 0 keeps waiting and a count of 1 is enough.

Counting live screens shows the gain. When the test waits for the mood screen to finish, two activities are alive at present and one will be. When it waits for the second circle, the numbers are three and one, and for the gallery drawable four and one. I make no promise about seconds, because that depends on how much each screen still has queued, but the load on a wait no longer grows with the length of the test.

A few edges remain. On the first launch nothing is open, so closing has to accept that there is no controller. The field is cleared before the screen is taken down, so if its teardown throws, the cleanup after the test does not try the same screen a second time. The new controller is remembered only after setup has succeeded, because pausing an activity that never got through creation would hide the real error. What the test pins down itself is the new check on the first row together with all the existing ones, with their expected values unchanged.

@@ -25,12 +25,14 @@
 import com.zaldenix.voaseries.ui.user.friends.FriendsActivity;
 import com.zaldenix.voaseries.ui.user.friends.PublishMoodActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -45,9 +47,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 
+    /**
+     * The one screen that is open. All live screens share the main looper, so a screen the test is done with is
+     * closed, and a wait is not slowed by the work of those before it.
+     */
+    private ActivityController<?> current;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.startOnce();
+    }
+
+    @After
+    public void closeScreen() {
+        if (current != null) {
+            ActivityController<?> done = current;
+            current = null;
+            done.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens a screen in place of the current one, which is closed first: whatever the test needs of the current one,
+     * such as the intent it started, has to be taken before.
+     */
+    private <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        closeScreen();
+        ActivityController<T> next = Robolectric.buildActivity(screen, intent).setup();
+        current = next;
+        return next.get();
+    }
+
+    /** Waits until the circle has loaded at least so many moods, and gives their list. */
+    private static RecyclerView waitForMoods(Activity circle, int moods) {
+        RecyclerView list = circle.findViewById(R.id.recycler);
+        assertTrue(Screen.until(() -> list.getAdapter().getItemCount() >= moods));
+        return list;
     }
 
     @Test
@@ -56,11 +91,14 @@
         DataManager.getInstance().sendMood(user.uid, user.name, "Words every day").blockingGet();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Intent open = FriendsActivity.buildIntent(RuntimeEnvironment.getApplication(), user.uid, false, user.name);
-        Activity circle = Robolectric.buildActivity(FriendsActivity.class, open).setup().get();
+        Activity circle = launch(FriendsActivity.class, open);
+        // Loaded before it is left, so that nothing arrives for it once it is closed.
+        View only = Screen.firstRow(waitForMoods(circle, 1));
+        assertEquals("Words every day", ((TextView) only.findViewById(R.id.text_content)).getText().toString());
         shadowOf(circle).clickMenuItem(R.id.action_feeling);
 
         Intent publish = shadowOf(circle).getNextStartedActivity();
-        Activity mood = Robolectric.buildActivity(PublishMoodActivity.class, publish).setup().get();
+        Activity mood = launch(PublishMoodActivity.class, publish);
         type(mood, R.id.edit_mood, "今天学了十个新词");
         tap(mood, R.id.image_button_add);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -73,9 +111,8 @@
         tap(mood, R.id.text_send);
         assertTrue(Screen.until(mood::isFinishing));
 
-        Activity again = Robolectric.buildActivity(FriendsActivity.class, open).setup().get();
-        RecyclerView list = again.findViewById(R.id.recycler);
-        assertTrue(Screen.until(() -> list.getAdapter().getItemCount() > 1));
+        Activity again = launch(FriendsActivity.class, open);
+        RecyclerView list = waitForMoods(again, 2);
         View first = Screen.firstRow(list);
         assertEquals(user.name, ((TextView) first.findViewById(R.id.text_username)).getText().toString());
         assertEquals("今天学了十个新词", ((TextView) first.findViewById(R.id.text_content)).getText().toString());
@@ -85,7 +122,7 @@
         first.findViewById(R.id.image_content).performClick();
         Intent gallery = shadowOf(again).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        Activity shown = launch(GalleryActivity.class, gallery);
         assertTrue(Screen.until(() -> ((android.widget.ImageView) shown.findViewById(R.id.image)).getDrawable() != null));
     }
 }
